The location helper only ever hands back the last fix a provider remembers, however old it is. If GPS was last used hours ago and somewhere else, that stale fix is returned as the device's position, and the network provider, which may have a fix from a minute ago, is never asked. Callers need a way to say how old a last known location may be before it counts as missing. When GPS is too old, the network fix should be used instead. Code that sets no limit must behave exactly as it does today.

Today getmylocation clears the stored location and walks the two providers, GPS first and then network. For each enabled provider it assigns the result of getLastKnownLocation only while the stored location is still null. That null check is what makes the network provider a fallback, and it looks only at whether a value exists. Any non-null GPS location wins, so a fix from the previous morning blocks a network fix from a minute ago. The getters then report the stale coordinates, and a caller has no sign that anything is off.

The cause is that the lookup has no idea of freshness. Location carries a timestamp through getTime, but nothing reads it. What I want is an optional maximum age. A last known location older than that limit is treated as if the provider had returned null. Then the existing fallback logic does the right thing without any other change to the loop's shape.

I can think of two ways to use the timestamp. One compares the GPS and network fixes and keeps the newer one. The other keeps GPS-first ordering but rejects anything past an age limit. The file's own comments and header describe GPS as preferred and network as a fallback. Comparing timestamps would reverse that preference whenever network happens to be a few seconds newer. So I keep the ordering and add only the limit. The check goes into the same condition the null check already guards. I read each provider into a local candidate and assign it only when a small helper, isFresh, accepts it. The helper returns false for null. It returns true when no limit is set. Otherwise it requires that System.currentTimeMillis minus getTime is at most maxAgeMillis.

The option is set through a second constructor taking Context and a long of milliseconds. It has to be a constructor argument, because the constructor already runs getmylocation. A value set afterwards would come too late for the first lookup. The existing one-argument constructor delegates with a public constant NO_MAX_AGE of -1. I treat any negative value as no limit, so a caller cannot end up in a half-defined state. MainActivity builds the helper with only the context, so it keeps today's behaviour exactly. I also add a getter and a setter so the limit can be changed before a later call to getmylocation. The setter's comment says it does not re-check the location already stored. Re-checking would quietly change what getLatitude returns between calls, and nothing asks for that.

Wall-clock time has a known weakness. If the system clock jumps, the computed age can be wrong. A fix stamped slightly in the future gives a negative age and counts as fresh, which I think is the right side to err on. The elapsed-realtime timestamps would avoid the clock issue, but they depend on a newer platform level. getTime already exists on every Location the file handles, so I stay with it and note the behaviour in a comment. A limit of zero is allowed. It accepts only fixes whose timestamp is not before the current moment, which in practice means almost nothing. That is what the caller asked for.

Take an example with a ten-minute limit. The GPS fix is two hours old and the network fix is one minute old, and both providers are enabled. Under the present lines getmylocation returns the GPS fix, and getLatitude gives its two-hour-old latitude. Under the new lines the GPS candidate fails isFresh, so location stays null. The network provider is then read, and its fix is returned. With the same limit and both fixes older than ten minutes, the new code returns null and getLatitude returns 0.0. Callers already have to handle that case, as the existing comment on getLatitude warns. With no limit, both cases return the GPS fix, as they do now.

Several comments have to follow the new behaviour. The header says the network provider is asked only when GPS gives nothing, so it now says nothing usable and mentions the optional maximum age. The comment on the null check gains the case of a GPS fix older than the maximum age. The Javadoc of getmylocation says null means no enabled provider knows a location, and it now adds that the location must be within the maximum age. canGetLocation and showSettingsAlert are untouched. A stale-only situation still reports that a provider is enabled, which is accurate.

A test should check four things. With no limit, an old GPS fix is still returned over a fresh network fix. With a limit, a stale GPS fix falls back to a fresh network fix. With a limit and both fixes stale, the result is null and the getters return 0.0. Calling the setter changes the result only on the next getmylocation. Mocked LocationManager results with chosen getTime values can drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Looks up the last location the GPS or network provider knows of, and asks the network provider
- * only when GPS gives nothing. The constructor runs this lookup once, and the latitude and
+ * only when GPS gives nothing usable. An optional maximum age makes a last known location older
+ * than that limit count as nothing. The constructor runs this lookup once, and the latitude and
  * longitude getters read that stored result. canGetLocation reports whether either provider is on,
  * and showSettingsAlert offers to open the system location settings.
  */
@@ -19,12 +20,28 @@
  * The device's location as the enabled providers last knew it, GPS first.
  */
 public class LocationTrack {
+    /**
+     * Maximum age that accepts a last known location however old it is. Any negative value
+     * works the same way.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private final Context mContext;
     private final LocationManager locationManager;
     private Location location;
+    private long maxAgeMillis;
 
     public LocationTrack(Context mContext) {
+        this(mContext, NO_MAX_AGE);
+    }
+
+    /**
+     * Treats a last known location older than maxAgeMillis milliseconds as missing, so an old GPS
+     * fix falls back to the network provider. Pass NO_MAX_AGE to accept any age.
+     */
+    public LocationTrack(Context mContext, long maxAgeMillis) {
         this.mContext = mContext;
+        this.maxAgeMillis = maxAgeMillis;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // Running the lookup here gives getLatitude and getLongitude a value straight away. Call
         // getmylocation again to refresh it.
@@ -37,7 +54,7 @@
     }
 
     /**
-     * Returns null when no enabled provider knows a location.
+     * Returns null when no enabled provider knows a location within the maximum age.
      */
     @SuppressLint("MissingPermission")
     public Location getmylocation() {
@@ -46,12 +63,37 @@
         location = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // The null check makes the network provider a fallback: it is read only when GPS is
-            // off or has no last location.
+            // off, has no last location, or has only one older than the maximum age.
             if (location == null && locationManager.isProviderEnabled(provider)) {
-                location = locationManager.getLastKnownLocation(provider);
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isFresh(candidate)) {
+                    location = candidate;
+                }
             }
         }
         return location;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Takes effect on the next call to getmylocation; the stored location is not re-checked.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isFresh(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        // getTime is wall-clock time, so a fix stamped slightly in the future counts as fresh.
+        return System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis;
     }
 
     public double getLatitude() {
